A transaction's "connection status is being captured" marker is one flag shared by every thread that works for the transaction. When two threads read URL connection statuses at the same time, one thread's capture makes the other skip recording its status. Whichever thread finishes first also clears the flag while the other is still inside its capture, so that thread's inner calls can record the status a second time. The marker should apply only to the calling thread. Concurrent outbound calls in one transaction should then each get exactly one status and error on their own record.

The transaction object already separates per-thread state from shared state. The record stacks live in a ThreadLocal, so each worker thread pushes and pops its own records. The open-call and LDAP maps are keyed by object identity and guarded by the instance lock. The connection status capture marker is the exception. It is a single boolean field, and beginConnectionStatusCapture, endConnectionStatusCapture and isConnectionStatusCaptured read and write it under the transaction's monitor. The lock makes each access atomic, but it does not make the marker belong to any thread.

Judging by how the helper code uses it, the marker is a reentrancy guard. Before reading a connection's status, the helper asks isConnectionStatusCaptured; if that is true it leaves the work to the outer reader. Otherwise it calls begin, reads the status, and calls end. This works on one thread. Reading a status from an HttpURLConnection often goes through nested instrumented methods, and the guard stops the inner ones from writing STATUS and ERROR again or calling markCallError a second time.

The fault shows up when the transaction fans out. getCurrentMethod resolves to the innermost record on the calling thread, so the status a thread writes lands on that thread's own outbound record. Take thread A and thread B, both working for the same transaction, each calling a different URL. A begins its capture, and the shared flag becomes true. B then asks isConnectionStatusCaptured for its own connection, gets true, and skips its status entirely, so B's record ends up with no STATUS and no ERROR_CALL mark even when the remote side answered with an error. Now suppose B got in first instead: B begins, A skips, and A finishes its outer call. When B ends, the flag goes false, and any nested read still running on A's side finds the flag clear and records again. Either way the outcome depends on timing across threads that have nothing to do with each other.

The fix is to keep this marker per thread, the same way the class already keeps the record stacks. I want a ThreadLocal<Boolean> owned by the transaction instance. begin sets it to true for the calling thread. end removes the calling thread's entry rather than storing false, so nothing lingers once a capture completes. isConnectionStatusCaptured returns true only when the calling thread's value is Boolean.TRUE. Because the state is thread-confined, the three methods no longer need to be synchronized. The lock would only serialise threads that no longer share anything here. The other synchronized methods guard real shared maps and stay as they are.

I considered keying the marker by connection object through the existing openCalls-style identity map, but I am not choosing it. The callers ask the question with no connection in hand; isConnectionStatusCaptured takes no argument. Changing the signature would break the helper's calls. The nesting the guard protects against also happens on one thread within one outer read, so thread identity is the right key. I also considered a per-thread depth counter so that nested begin and end pairs balance. The existing call pattern checks first and skips begin when a capture is already open, so a counter would add nothing. It would also change what happens if some caller calls end without a matching begin. With a boolean, such a caller still just clears its own thread, the same way the shared flag clears today.

Keeping the field inside the transaction rather than using a static ThreadLocal matters. Each transaction owns its own ThreadLocal, so a pooled thread that moves on to another transaction starts with a clear marker for that one. It does not inherit a value from the previous transaction even if an exception skipped the end call. The stale entry only refers to the old transaction's ThreadLocal, which becomes collectable with the transaction. The shared boolean had a worse version of this problem: a missed end would silence status capture for every thread of the transaction from then on.

Nothing outside the three methods and the field declaration needs to change. The public method names and return types stay the same, so the helper's calls to isConnectionStatusCaptured, beginConnectionStatusCapture and endConnectionStatusCapture compile and behave as before on a single thread. On a single thread the sequence is: check is false, begin, a nested check sees true, end, and a later check is false again. That matches today exactly. The class comment describes what the transaction keeps per thread, so it should now mention this marker as well.

To check the examples against the new lines: thread A calls begin, and thread B calls isConnectionStatusCaptured. Today B gets true. With the change B reads its own ThreadLocal, finds null, and gets false, so B goes on to record its status and error on its own current record. In the second case, B calls begin, A calls begin, and B calls end. Today A's subsequent check returns false because B cleared the shared field. With the change, B's end removes only B's entry, and A's check still returns true until A itself calls end.

A test should pin down the cross-thread behaviour directly. Begin on one thread, then assert from a second thread that isConnectionStatusCaptured is false. Let the second thread begin and end while the first is still inside its capture, and assert that the first thread still reports true. Then end on the first thread and assert false. A single-thread test should confirm the existing sequence still holds: false before begin, true after, false after end. It should also confirm that end without begin leaves the marker false and does not throw.

One more edge case is worth a thought. getCurrentMethod falls back to the root record when the calling thread has nothing open. So a worker thread that reads a status without an open record writes onto the root, whatever the marker says. That is existing behaviour and not part of this problem, so I am leaving it alone.

@@ -6,7 +6,8 @@
 
 /**
  * One traced transaction: its GUID (prefix#~#node order), its root record, and on each thread that
- * works for it the stack of records that are open there.
+ * works for it the stack of records that are open there and whether a connection status is being
+ * read there.
  */
 public class TraceTransaction {
     private final String guid;
@@ -15,7 +16,8 @@
     private final Map<Object, MethodInfo> openCalls = new IdentityHashMap<Object, MethodInfo>();
     private final Map<Object, String> ldapUrls = new IdentityHashMap<Object, String>();
     private volatile String nodeOrder;
-    private boolean connectionStatusCapture = false;
+    // set on a thread while it reads the status of a URL connection call, so nested reads skip it
+    private final ThreadLocal<Boolean> connectionStatusCapture = new ThreadLocal<Boolean>();
     private String firstServlet;
     private Object firstServletObject;
     private volatile boolean rumInjectionPending = false;
@@ -152,16 +154,18 @@
         }
     }
 
-    public synchronized boolean isConnectionStatusCaptured() {
-        return connectionStatusCapture;
-    }
-
-    public synchronized void beginConnectionStatusCapture() {
-        connectionStatusCapture = true;
-    }
-
-    public synchronized void endConnectionStatusCapture() {
-        connectionStatusCapture = false;
+    // true while the calling thread is reading a connection status; other threads do not see it
+    public boolean isConnectionStatusCaptured() {
+        return Boolean.TRUE.equals(connectionStatusCapture.get());
+    }
+
+    public void beginConnectionStatusCapture() {
+        connectionStatusCapture.set(Boolean.TRUE);
+    }
+
+    // clears the calling thread's capture only
+    public void endConnectionStatusCapture() {
+        connectionStatusCapture.remove();
     }
 
     public void cacheServerDetails(Object client, String[] details) {
